The history tests read only the rows that happen to be laid out on the small test screen. Longer lists are therefore checked by item count and by their top few rows, and a sale below the screen cannot be looked up or tapped at all. A missing, repeated, misplaced or wrongly bound row further down would go unnoticed. The tests should check a long list from top to end, in both the sales tab and the debts tab, with a method filter applied and across page boundaries. They should also open a sale that starts out off screen. Every existing check stays.

The weakness sits in how the tests look at a list. `rows()` maps over `rv.childCount`, and a `RecyclerView` only has children for the rows it has laid out. Its own comment admits that rows past the screen are missing. `row()` has the same limit: it searches the attached children and ends in `first`, so a sale further down gives a `NoSuchElementException` even though the list holds it.

That limit shapes what the long-list tests can claim. In the paging test, 253 sales fall on 2 June, yet once both pages are loaded the only text checked is the 2 June header at index 3. The header total of Rp 1.265.000 proves that the money adds up. It does not prove that each sale has its own row, or that the rows stay in order where one page meets the next.

The test for the server's older sales is weaker still, because after its wait it compares `itemCount` with `2 + 28`. Suppose the list dropped INV-OLD-0 and showed INV-OLD-2 twice. The count would still be 30 and the present assertion would pass. Comparing the invoice numbers in order fails on that input, because the expected list ends with INV-OLD-2, INV-OLD-1, INV-OLD-0.

I want a reader that goes through the whole list the way a user does. `scrollThrough` goes to the top, then moves down with `scrollBy` and idles the looper after each step, until its caller is satisfied or `canScrollVertically(1)` is false. The condition is evaluated before the scroll check, so the last screen is also looked at. `allRows` uses it to collect row texts, and `row` uses it to search.

The step is half the list's height and not the full height. With a full step, a short row could fall into the list's padding and never be attached, if the layout has padding. Half a step makes neighbouring screens overlap, so each row is laid out at some step. Seeing a row twice is harmless, because `allRows` stores the text under the adapter position and a second reading replaces the first.

Two alternatives are simpler on paper. A much taller screen in `@Config` would attach more rows, but it would need a new size for every longer list, and it would stop rows from being recycled, which is where binding mistakes show. Reading the adapter's data directly would skip the views, and these tests are about what the cashier sees. Scrolling keeps the 360 by 760 screen and the real rows.

A reader that silently skipped rows would be worse than none, so `allRows` checks itself. It compares the positions it has read with `0 until itemCount` before it returns anything. It does not wait for data that is still loading, so a caller first waits for the count it expects, as the paging tests already do. It then returns the list to the top, so a later `rows()` call starts from the same place as before.

`rows()` keeps its result. The filter on `NO_POSITION` and the sort by adapter position move into `attached`, which `rows`, `allRows` and `row` share. `row` first looks at what is attached and scrolls only when the sale is not there, so lookups of visible sales do not move the list. It now ignores children that are being removed, which is right for a row about to be tapped. An invoice that is nowhere in the list still ends in `NoSuchElementException`, now with the invoice number in the message.

The owner's filter test already reduces rows to invoice numbers with a local function. The new checks need the same reduction, so I move it into `invoicesIn` and let the local function call it on `rows(h)`. The filter on the " | " separator is the same, so that test sees the same values. The class comment also has to change, because it says that `row()` only finds attached rows.

In the paging test I keep the 253 sales in a list instead of discarding them. After the header check, the whole tab has to read as the QRIS sale, then the first sale of 3 June, then the 253 in reverse. The Kasbon sale must not appear there. This pins the order across both pages, which the header total cannot do.

For the day groups I use ten sales a day from 2 to 5 June, selling one to four Kopi Susu at 5000 each. The day totals are then Rp 50.000, Rp 100.000, Rp 150.000 and Rp 200.000, so a header over the wrong group is caught. The list has 44 rows and a header at every eleventh index starting from 0. Every second sale is QRIS and each has its own minute, so a recycled row that kept another sale's time or method fails too.

The same data serves the method filter. Position 2 in the spinner is QRIS, which should leave 20 sales under four headers, so the test waits for 24 items and then compares all 20 invoice numbers. I do not assert the header totals under a filter, because whether they cover only the filtered sales still has to be checked.

The debts tab gets 30 unpaid Kasbon sales over two days, each with its own customer label. Each day adds up to 15 × 5000 = 75.000, with headers at index 0 and index 16. Every row must show its own customer and "Belum Lunas". That ties the customer to the sale on recycled rows, which a list of one debt cannot do.

Finally, the oldest of the forty sales is the last of the 44 rows. The test first asserts that it is not among the rows on screen; under the present `row()`, asking for it would throw. With the new lookup the list scrolls down to it, and its detail must show one Kopi Susu, a total of Rp 5.000 and CASH. Opening the newest sale afterwards, with four units, Rp 20.000 and QRIS, shows that the search starts again from the top. The order within a day is probably by sale time, and since I store the sales oldest first, the expected order is simply the reverse.

@@ -40,8 +40,9 @@
 import java.util.UUID
 
 /**
- * The fixed screen size decides how many rows are laid out at once, and helpers such as row() only
- * find rows that are currently attached, so tests that read rows depend on this size.
+ * The fixed screen size decides how many rows are laid out at once. rows() reads only the rows that
+ * are currently attached, so tests that use it depend on this size; allRows() and row() scroll
+ * through the list and reach the rows below the screen as well.
  */
 @Config(qualifiers = "w360dp-h760dp")
 class HistoryTest : ScreenTest() {
@@ -97,11 +98,53 @@
         // When the list is hidden, for example while the empty state shows, no rows count even if
         // stale children remain.
         if (rv.visibility != View.VISIBLE) return emptyList()
+        // Only attached rows are read, so rows past the screen are missing; allRows() has those too.
+        return attached(rv).map { shownTexts(it).joinToString(" | ") }
+    }
+
+    /** The row views laid out right now, in list order. */
+    private fun attached(rv: RecyclerView): List<View> =
         // Children without an adapter position are being removed and are dropped; the rest are
-        // sorted by position because child order need not follow adapter order. Only attached rows
-        // are read, so rows past the screen are missing.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-            .sortedBy { rv.getChildAdapterPosition(it) }.map { shownTexts(it).joinToString(" | ") }
+        // sorted by position because child order need not follow adapter order.
+        (0 until rv.childCount).map { rv.getChildAt(it) }.filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { rv.getChildAdapterPosition(it) }
+
+    /** Scrolls the list from its top towards its end until [done] holds or the end is reached. */
+    private fun scrollThrough(rv: RecyclerView, done: () -> Boolean) {
+        rv.scrollToPosition(0)
+        idle()
+        // Half a screen per step makes neighbouring steps overlap, so no row is jumped over. done()
+        // comes first in the condition, so it also sees the last screen.
+        while (!done() && rv.canScrollVertically(1)) {
+            rv.scrollBy(0, rv.height / 2)
+            idle()
+        }
+    }
+
+    /** The invoice numbers of the sale rows among [rows]. */
+    private fun invoicesIn(rows: List<String>): List<String> =
+        // Day headers hold no " | " separator, so only sale rows remain, reduced to their invoice
+        // text.
+        rows.filter { it.contains(" | ") }.map { it.substringBefore(" | ") }
+
+    /**
+     * Every row the list holds, on screen or not, in the form rows() gives. It does not wait for
+     * sales still being loaded, so a test that expects another page waits for it first.
+     */
+    private fun allRows(h: HistoryActivity, tab: Int = 0): List<String> {
+        val rv = list(h, tab)
+        if (rv.visibility != View.VISIBLE) return emptyList()
+        // Keyed by adapter position, so a row seen in two steps is kept once.
+        val read = sortedMapOf<Int, String>()
+        scrollThrough(rv) {
+            for (child in attached(rv)) read[rv.getChildAdapterPosition(child)] = shownTexts(child).joinToString(" | ")
+            false
+        }
+        assertEquals("positions read", (0 until rv.adapter!!.itemCount).toList(), read.keys.toList())
+        // Back at the top, rows() reads the same rows as before.
+        rv.scrollToPosition(0)
+        idle()
+        return read.values.toList()
     }
 
     private fun tab(h: HistoryActivity, index: Int) {
@@ -119,10 +162,11 @@
 
     private fun row(h: HistoryActivity, invoice: String, tab: Int = 0): View {
         val rv = list(h, tab)
-        // Matches only attached children by their invoice text, so the sale has to be on screen;
-        // rows without an invoice view, such as day headers, give null and never match.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.tvHistoryInvoice)?.text?.toString() == invoice }
+        // Rows without an invoice view, such as day headers, give null and never match.
+        fun shown() = attached(rv).firstOrNull { it.findViewById<TextView?>(R.id.tvHistoryInvoice)?.text?.toString() == invoice }
+        // The list is moved only when the sale is not on screen already.
+        if (shown() == null) scrollThrough(rv) { shown() != null }
+        return shown() ?: throw NoSuchElementException("no row for $invoice")
     }
 
     /**
@@ -219,7 +263,7 @@
         val main = cashier()
         // 253 sales of one Kopi Susu at 5000 each fall on 2 June, with times 10:00:00 to 10:04:12
         // built from the minute and the second.
-        repeat(253) { sale("2025-06-02 10:%02d:%02d".format(it / 60, it % 60), "Kopi Susu" to 1) }
+        val bulk = List(253) { sale("2025-06-02 10:%02d:%02d".format(it / 60, it % 60), "Kopi Susu" to 1) }
         val first = sale("2025-06-03 09:00:00", "Kopi Susu" to 2)
         val qris = sale("2025-06-03 11:00:00", "Teh Manis" to 1, method = "QRIS")
         val kasbon = sale("2025-06-03 12:00:00", "Teh Manis" to 3, method = "Kasbon", customer = "Bu Ani")
@@ -244,6 +288,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // With both pages loaded, the 2 June header covers all 253 sales: 253 × 5000 = 1,265,000.
         assertTrue(rows(h)[3], rows(h)[3].startsWith("Senin, 2 Juni 2025 • Rp 1.265.000"))
+        // Read to its end, the tab lists each sale once, newest first, across both pages; only the
+        // Kasbon is left out.
+        assertEquals((listOf(qris, first) + bulk.reversed()).map { it.invoiceNumber }, invoicesIn(allRows(h)))
 
         tab(h, 1)
         val debts = rows(h, 1)
@@ -251,6 +298,75 @@
         // The debts tab totals only the unpaid Kasbon: 3 × 4000 = 12,000.
         assertEquals("Selasa, 3 Juni 2025 • Rp 12.000", debts[0])
         assertTrue(debts[1], debts[1].startsWith(kasbon.invoiceNumber) && debts[1].contains("Kasbon (Bu Ani)") && debts[1].contains("Belum Lunas"))
+    }
+
+    /**
+     * Ten sales a day from 2 to 5 June, oldest first, of one Kopi Susu each on the first day up to
+     * four each on the last. Sales at an odd minute are paid by QRIS, the others in cash.
+     */
+    private fun fourDays() = (2..5).flatMap { day ->
+        List(10) { minute ->
+            sale("2025-06-%02d 10:%02d:00".format(day, minute), "Kopi Susu" to (day - 1), method = if (minute % 2 == 1) "QRIS" else "CASH")
+        }
+    }
+
+    @Test
+    fun aLongListKeepsEverySaleUnderItsDayAndTheMethodFilterCoversTheRowsBelowTheScreen() {
+        val main = cashier()
+        val sales = fourDays()
+        val h = history(main)
+        val all = allRows(h)
+        // Four headers and forty sales, with a header at every eleventh row.
+        assertEquals(44, all.size)
+        assertEquals(listOf("Kamis, 5 Juni 2025 • Rp 200.000", "Rabu, 4 Juni 2025 • Rp 150.000", "Selasa, 3 Juni 2025 • Rp 100.000",
+            "Senin, 2 Juni 2025 • Rp 50.000"), all.filterIndexed { i, _ -> i % 11 == 0 })
+        assertEquals(sales.reversed().map { it.invoiceNumber }, invoicesIn(all))
+        // Row views are reused while scrolling, so each one must show its own sale's time and method.
+        all.filter { it.contains(" | ") }.forEachIndexed { i, row ->
+            val minute = 9 - i % 10
+            assertTrue(row, row.contains("Jam: 10:%02d:00".format(minute)))
+            assertEquals(row, minute % 2 == 1, row.contains("QRIS"))
+        }
+
+        // Position 2 is QRIS: five sales a day remain under the four headers.
+        h.findViewById<Spinner>(R.id.spinnerMethodFilter).setSelection(2)
+        idleUntil("the QRIS sales") { list(h, 0).adapter!!.itemCount == 4 + 20 }
+        assertEquals(sales.filterIndexed { i, _ -> i % 2 == 1 }.reversed().map { it.invoiceNumber }, invoicesIn(allRows(h)))
+    }
+
+    @Test
+    fun aLongDebtsTabListsEveryUnpaidKasbonWithItsOwnCustomer() {
+        val main = cashier()
+        // Fifteen debts of 5000 on 2 June and fifteen on 3 June.
+        val debts = List(30) {
+            sale("2025-06-%02d 10:%02d:00".format(2 + it / 15, it % 15), "Kopi Susu" to 1, method = "Kasbon", customer = "Pelanggan ${it + 1}")
+        }
+        val h = history(main)
+        tab(h, 1)
+        val all = allRows(h, 1)
+        assertEquals(2 + 30, all.size)
+        assertEquals("Selasa, 3 Juni 2025 • Rp 75.000", all[0])
+        assertEquals("Senin, 2 Juni 2025 • Rp 75.000", all[16])
+        assertEquals(debts.reversed().map { it.invoiceNumber }, invoicesIn(all))
+        all.filter { it.contains(" | ") }.forEachIndexed { i, row ->
+            assertTrue(row, row.contains("Kasbon (Pelanggan ${30 - i})") && row.contains("Belum Lunas"))
+        }
+    }
+
+    @Test
+    fun aSaleBelowTheScreenOpensItsOwnDetail() {
+        val main = cashier()
+        val sales = fourDays()
+        val h = history(main)
+        val oldest = sales.first()
+        val newest = sales.last()
+        // The oldest sale is the last of 44 rows, so it is reached only by scrolling.
+        assertFalse(oldest.invoiceNumber in invoicesIn(rows(h)))
+        val old = shownTexts(openDetail(h, oldest.invoiceNumber).first)
+        assertTrue(old.toString(), old.containsAll(listOf("No: ${oldest.invoiceNumber}", "Kopi Susu\n  1 x Rp 5.000 = Rp 5.000", "TOTAL: Rp 5.000", "Metode: CASH")))
+        // The list now stands at its end, and the newest sale is found again from the top.
+        val new = shownTexts(openDetail(h, newest.invoiceNumber).first)
+        assertTrue(new.toString(), new.containsAll(listOf("No: ${newest.invoiceNumber}", "Kopi Susu\n  4 x Rp 5.000 = Rp 20.000", "TOTAL: Rp 20.000", "Metode: QRIS")))
     }
 
     @Test
@@ -267,9 +383,7 @@
         val b = db.checkout(listOf(CartItem(teh, 1)), "QRIS", 4000.0, 10, 2, createdAt = "2025-06-03 10:00:00")!!
         val c = db.checkout(listOf(CartItem(roti, 1)), "CASH", 12000.0, 11, 2, createdAt = "2025-06-03 11:00:00")!!
         val h = history(home)
-        // Day headers hold no " | " separator, so only sale rows remain, reduced to their invoice
-        // text.
-        fun invoices() = rows(h).filter { it.contains(" | ") }.map { it.substringBefore(" | ") }
+        fun invoices() = invoicesIn(rows(h))
         assertEquals(listOf(c, b, a).map { it.invoiceNumber }, invoices())
 
         type(h, R.id.etSearchHistory, "roti")
@@ -356,6 +470,12 @@
         // Checking for exactly 30 items (2 headers, 25 + 3 sales) after waiting for at least 30
         // shows the older page was appended once, not repeated.
         assertEquals(2 + 28, rv.adapter!!.itemCount)
+        // The count alone would also fit a repeated sale in place of a missing one, so every row is
+        // read: 25 × 5000 = 125,000 on 2 June, then the older 3 × 4000 = 12,000 on 1 June.
+        val all = allRows(h)
+        assertEquals("Senin, 2 Juni 2025 • Rp 125.000", all[0])
+        assertTrue(all[26], all[26].endsWith(", 1 Juni 2025 • Rp 12.000"))
+        assertEquals((24 downTo 0).map { "INV-SRV-%02d".format(it) } + (2 downTo 0).map { "INV-OLD-$it" }, invoicesIn(all))
     }
 
     @Test
